Once the map update screen has switched to its no-connection panel, the user has no direct way out. The panel does not respond to taps, coming back to the screen does not check the connection again, and pull-to-refresh asks for data without updating the panel.

Tapping the panel should try again, and returning to the screen should do the same on its own. If the network is back, the map data should reload. If it is not, the panel should stay. Returning or pulling to refresh while offline should show the no-connection panel instead of old map details.

The connection state of this screen is decided in updateConnectionState. When NetworkChecker reports no connection, it makes noConnectionLayout visible, and the neighbouring line shows newMapLayout being set to GONE in the same branch. When there is a connection, it only hides noConnectionLayout. That asymmetry is deliberate, because showMapData picks the map panel from the delivered dashboard. The consequence is that once the map panels are hidden, only a fresh delivery of data brings one of them back.

The trouble is how rarely that check happens. The end of onResume only configures menu items, so leaving the app to switch on Wi-Fi and coming back changes nothing on the screen. refreshView stops the spinner, starts a MAP_REFRESH measurement and calls requestData, but it never looks at the connection. If that request brings nothing back, which is probably what happens offline, the screen keeps whatever panel it had. The no-connection panel itself has no listener among those wired near the swipe listener, although it is the obvious thing to tap.

I want to remember that the map panels were hidden for lack of a connection, and reload when the connection is there again. A boolean field, reloadNeeded, does this. The offline branch of updateConnectionState sets it, and the runnable in showMapData clears it once a panel has been chosen from new data. The clearing has to come directly before the existing updateConnectionState call: if data arrives while the device is offline, that call hides the panels and sets the flag again, which is correct because the user still sees no map.

The tempting alternative is to request data from the online branch of updateConnectionState. I reject it because showMapData calls that method for every delivery, so a delivery could start another request, and a method that only adjusts visibility would gain a network side effect for any other caller. Another option is to clear the flag as soon as the device is online. That is weaker: if the reload then fails, neither map panel is visible and nothing remembers that a reload is still owed. Clearing only on delivery means the next resume tries again.

The retry itself goes in a small private method, reloadIfReconnected, used by both the tap and onResume. It calls updateConnectionState first and then looks at whether noConnectionLayout is visible, instead of asking NetworkChecker a second time. Two separate questions could get different answers, and an online answer followed by an offline one would leave the no-connection panel hidden with no reload started. Reading the visibility ties the decision to the single answer that the screen already shows. The reload runs through refreshView, so it is measured as MAP_REFRESH like a manual refresh.

Take a user who opens the screen offline, switches the network on and returns. Under the present lines, noConnectionLayout is VISIBLE before and after the return, and no request is sent from onResume. Under the new lines, reloadNeeded is true from the offline check, the resume hides the no-connection panel, and refreshView calls requestData once. When the dashboard arrives, its newMapAvailable flag selects the panel and reloadNeeded becomes false. If the device is still offline on return, the panel remains VISIBLE, reloadNeeded stays true and no request goes out.

The opposite case also changes visibly. Suppose the up-to-date panel is showing and the connection drops while the app is in the background. Today the user returns to the same up-to-date panel. With the recheck, the return shows the no-connection panel and hides the map panels, which matches what showMapData already does when data lands without a connection. Pull-to-refresh gets the same treatment, because refreshView now calls updateConnectionState before requesting. It still sends its request offline as it does now, since I cannot rule out that MapRequester has a useful answer in that state.

A normal online start must not load twice. With a connection throughout, the offline branch never runs, reloadNeeded keeps its default of false, and the first onResume only rechecks visibility. There is a short period after a reconnect in which neither map panel is visible, because the data has not arrived. I accept that, since restoring an old panel from the static dashboard could show a choice made by an earlier instance before this one has filled its views.

One thing still has to be checked on a device: whether a child of the no-connection layout consumes touches, since the listener sits on the layout itself. A tap that finds no network gives no extra message; the panel staying in place is the answer.

Tests should pin down the number of requestData calls. An online start followed by resume adds none, a resume or tap after reconnecting adds exactly one, and a tap while still offline adds none. A further case should resume again after a reload that delivered nothing and expect another request, and one more should deliver data while offline and expect noConnectionLayout to stay visible with the reload still owed.

@@ -3,7 +3,9 @@
  * built with this activity as its listener is asked for data. Each MapDashboard delivered through
  * onDataAvailable goes to showMapData, which fills the token, version and name views on the UI
  * thread and shows either the new-map panel or the up-to-date panel. Pull-to-refresh goes through
- * refreshView and requests the data again. The latest dashboard is kept in a static field, and
+ * refreshView and requests the data again. When the connection was lost, tapping the no-connection
+ * panel or returning to the screen checks it again and reloads the data once it is back. The
+ * latest dashboard is kept in a static field, and
  * package-level static accessors let other classes in this package reach it and several private
  * views.
  */
@@ -55,6 +57,13 @@
 
     private MapRequester mapRequester;
 
+    /**
+     * True from the moment the map panels are hidden for lack of a connection until new data has
+     * chosen a panel again. It stays true when a reload brings no data, so the next resume tries
+     * once more.
+     */
+    private boolean reloadNeeded;
+
     private ScrollView scrollView;
 
     private Context context;
@@ -121,6 +130,16 @@
                 Intent mapIntent = new Intent(MapUpdateActivity.this, MapDownloadActivity.class);
                 mapIntent.putExtra("isMapFileDownloaded", true);
                 startActivity(mapIntent);
+            }
+        });
+
+        // Tapping the no-connection panel tries again. The panel stays if there is still no
+        // connection.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadIfReconnected();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -189,6 +208,10 @@
         configureMenuItem(MenuManager.MenuItem.MenuContactCummins, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
+
+        // The connection may have changed while the screen was in the background. On a normal
+        // online start no reload is needed, so this sends no second request.
+        reloadIfReconnected();
     }
 
     public void updateConnectionState() {
@@ -199,8 +222,23 @@
             mapUpToDateLayout.setVisibility(View.GONE);
             newMapLayout.setVisibility(View.GONE);
             noConnectionLayout.setVisibility(View.VISIBLE);
+            reloadNeeded = true;
         } else {
             noConnectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the connection again and requests the map data if the map panels were hidden while
+     * offline and the connection is back.
+     */
+    private void reloadIfReconnected() {
+        updateConnectionState();
+        // The panel shows the result of the check just made, so the connection is not asked for a
+        // second time with a possibly different answer.
+        boolean offline = noConnectionLayout.getVisibility() == View.VISIBLE;
+        if (reloadNeeded && !offline) {
+            refreshView();
         }
     }
 
@@ -238,6 +276,10 @@
                         mapUpToDateLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // A panel is chosen from new data, so no reload is owed any more. The call
+                    // below sets the flag again if the connection is still missing.
+                    reloadNeeded = false;
+
                     // Called after the panels are chosen, so a lost connection still hides both of
                     // them.
                     updateConnectionState();
@@ -260,6 +302,9 @@
     public void refreshView() {
         // The spinner is stopped right away, and showMapData also stops it if it is still running.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Shows or hides the no-connection panel right away, because a request made offline may
+        // never reach showMapData.
+        updateConnectionState();
         setSwipeDown(true);
         // Opens a MAP_REFRESH measurement that the setPerformanceEndTime call in showMapData
         // closes when the data arrives.
